Every time the card picker opens, a brand-new ChannelListDialog is built. Each one constructs its whole bottom sheet layout again, looks up its views, and creates a fresh adapter and click listeners, even when only the pay info has changed. On the path where a user reopens the picker several times during one payment, this repeated construction is wasted work. Callers should be able to keep one dialog and hand it the new pay info and callback through a public `refresh` call. The list should then show the new cards without rebuilding the sheet.

The constructor does all the expensive work up front. After storing the context, the card list and the pay info, it calls initViews. initViews creates a new BottomSheetLayout, finds the header and the card list inside it, attaches a ChannelDialogClickListener to the root, creates a ChannelListAdapter, and attaches a ChannelItemClickListener to the list. After that, nothing in the class can change what the dialog shows. The only way to present a different card list is to throw the dialog away and construct another one.

That matters because the card picker is not a one-off screen. The SMS verification dialog keeps a ChannelListDialog field that starts out null. That suggests it creates the picker when the user asks to switch cards. Whether it creates a new one on every open still has to be checked, but nothing in this class would let it do otherwise. Each construction pays for a full view tree, two lookups by id, an adapter and two listener objects, and all of it is identical from one open to the next.

The data side is already shaped for reuse. The comment in initViews says the adapter reads cards and request from the dialog each time it draws. The adapter probably holds the dialog itself, since it reaches dialog.context when it builds rows, and not a copy of the list. So if the dialog's fields are replaced, the existing adapter serves the new data without any change on its side. The click listener also receives the dialog itself, so it probably reads listener and request from the dialog rather than capturing them.

I will add a public refresh that takes the same PayInfo and PaymentListener pair the constructor takes. It stores the new listener, rebinds cards and request, and then tells the ListView to re-read the adapter. To keep the constructor and refresh from drifting apart, the two assignments the constructor does today move into a private bindPayInfo. Both paths use it, so the card list always comes from payInfo.getBasicInfo().bindcards in exactly one place.

The tricky part is how to make the ListView notice the change. notifyDataSetChanged is the usual call, but the adapter field is typed as ChannelListAdapter, and I only know it is acceptable to setAdapter. It is not certain that it extends BaseAdapter, so I will not depend on that method. invalidateViews looks tempting, but it only redraws rows. If the new card list has a different length, the ListView finds that its remembered item count no longer matches getCount. It then throws the IllegalStateException about the adapter changing without a notification. Calling listView.setAdapter(adapter) again with the same adapter instance is safe for any ListAdapter. It makes the list read getCount and the rows afresh, and it still reuses the adapter, the sheet and both listeners.

An example. The dialog is built with pay info A, whose bindcards has three entries, and the user then switches to a context with pay info B, whose bindcards has two. Today the caller constructs a second dialog: a second BottomSheetLayout, a second ChannelListAdapter, and new listeners, while the first dialog's tree becomes garbage. With refresh(B, l), cards becomes B's two-element list, request becomes B and listener becomes l. The same adapter instance is set on the same ListView, so the list lays out two rows. If refresh is called with A again, the list goes back to three rows without touching the layout.

Edge cases. refresh resets the list's scroll position, because setAdapter starts from the top. I think that is right for a picker being reopened with new data. If getBasicInfo returns null, refresh fails the same way the constructor does today, and I am not adding a guard that would hide that. Calling refresh while the dialog is showing is fine because everything happens on the existing views. Calling it before the first show is also fine, because initViews runs in the constructor and listView is never null. onCreate runs only once for a Dialog instance, so the tree is attached a single time and a reused dialog keeps it across show and dismiss.

The dim amount is set only in the constructor and is not touched again. A reused dialog keeps the 0.47 mask. The constructor's signature and behaviour for existing callers stay as they are: it still ends with cards, request and listener set and the views built. The package-visible fields keep their names, so the adapter's read of dialog.context and the SMS dialog's field are unaffected.

Comments need to stay honest. The file header says the constructor builds the tree right away. It gains a sentence saying that refresh rebinds data on that tree. The initViews comment about later redraws now names refresh as the thing that replaces the values. The onCreate comment notes that the attachment happens once per dialog. The constructor's javadoc points at refresh as the cheaper way to show new pay info.

A test should construct the dialog with one PayInfo and then call refresh with another whose bindcards differs in length. It should assert that cards and request are the new objects, that listView's adapter is still the same adapter instance, and that its count equals the new list's size. A second case should check that the listener passed to refresh replaces the one from the constructor.

@@ -3,7 +3,9 @@
  * card list from the pay info's basic info and builds the view tree right away. This lets the
  * adapter and click listeners reach this dialog's package-visible fields. onCreate then installs
  * that tree as the content view. Item clicks go to ChannelItemClickListener, and clicks on the
- * root view go to ChannelDialogClickListener.
+ * root view go to ChannelDialogClickListener. Callers that open the picker repeatedly can keep
+ * one dialog and call refresh with new pay info; that rebinds the data onto the existing tree
+ * instead of building a new sheet, adapter and listeners each time.
  */
 package com.zenbevio.secure.dialog;
 
@@ -39,6 +41,8 @@
      * @param context  当前的上下文
      * @param payInfo  支付信息
      * @param listener 选卡回调
+     *                 <p>
+     *                 再次展示时可用 {@link #refresh(PayInfo, PaymentListener)} 复用此对话框
      */
     public ChannelListDialog(Context context, PayInfo payInfo, PaymentListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
@@ -52,8 +56,7 @@
 
         // context must be assigned before initViews, which builds the layout with it.
         this.context = context;
-        cards = payInfo.getBasicInfo().bindcards;
-        this.request = payInfo;
+        bindPayInfo(payInfo);
 
         this.listener = listener;
 
@@ -68,17 +71,41 @@
 
         rootView.setOnClickListener(new ChannelDialogClickListener(this));
 
-        // The adapter reads cards and request from this dialog each time it draws, so later
-        // redraws reflect replaced values.
+        // The adapter reads cards and request from this dialog each time it draws, so values
+        // replaced by refresh show up on the next layout without a new adapter.
         adapter = new ChannelListAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new ChannelItemClickListener(this));
     }
 
+    /**
+     * 复用已建好的视图, 只替换卡列表与回调, 避免每次重新构建整个弹层
+     *
+     * @param payInfo  新的支付信息
+     * @param listener 新的选卡回调
+     */
+    public void refresh(PayInfo payInfo, PaymentListener listener) {
+        this.listener = listener;
+        bindPayInfo(payInfo);
+        // Setting the same adapter again makes the list re-read the count and every row from
+        // this dialog. Unlike invalidateViews this is safe when the number of cards changes,
+        // and it keeps the sheet, the adapter and both click listeners.
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * 从支付信息中取出绑定卡列表, 构造与刷新共用
+     */
+    private void bindPayInfo(PayInfo payInfo) {
+        cards = payInfo.getBasicInfo().bindcards;
+        this.request = payInfo;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The tree built in the constructor is attached here and fills the whole window.
+        // The tree built in the constructor is attached here and fills the whole window. This
+        // runs once per dialog, so a dialog reused through refresh keeps the same tree.
         setContentView(rootView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
